The bookmark list only reports plain taps, so a screen that shows it cannot react to a long press on a row. A long press is the usual way to start selecting bookmarks for deletion. Tap handling is also fragile. A row only becomes tappable if the tap listener was registered before that row's holder was created. Registering it later leaves those rows dead, and clearing it after registration crashes on the next tap. Rows should report long presses with their position. Both tap and long-press listeners should work whenever they are set, changed or cleared, and existing tap behaviour should stay the same.

Today the Viewholder constructor checks `mOnItemClickListener` once. If the field is non-null at that moment, it attaches a `View.OnClickListener` to `itemView`. Otherwise the row gets no handler at all, and it never gets one later, because `onBindViewHolder` does not touch listeners. The comment above that block says so: `setOnItemClickListener` must be called before the RecyclerView creates holders. The activity happens to satisfy this, because it constructs the adapter and sets the listener straight away. That is an ordering rule callers must remember, not something the adapter guarantees.

A second consequence follows from the inner listener reading the field at tap time. If `setOnItemClickListener(null)` is called after holders exist, the next tap runs `mOnItemClickListener.onItemClick(...)` on null and throws a NullPointerException. So the present design is wrong in both directions. A late registration is ignored, and a late clearing crashes.

The missing feature is a long press. The adapter already has an edit mode, driven by `setEditMode`, that reveals each row's check mark. Entering that mode from a long press on a row is the natural gesture, but the adapter exposes nothing for it. A screen would have to reach into the holders itself, which it cannot do cleanly.

I am adding a second callback interface next to `OnItemClickListener`, together with a field and a setter beside the existing ones. The interface's method returns a boolean, because Android's long-click contract uses the return value to say whether the press was consumed. A caller that only sometimes acts can then return false, and the normal click still follows on release.

I could copy the existing pattern and attach the long-click listener only when the field is non-null at holder creation. That would repeat the ordering trap for the new listener, and this screen would naturally set the two listeners at different times. Instead, I attach both listeners unconditionally in the constructor and check the fields for null at the moment of the tap or press. This fixes the late-registration gap and the crash on clearing. It does not change what an existing caller sees: with a listener set early, a tap still calls `onItemClick(view, getLayoutPosition())` exactly as before. The stale comment about ordering goes away, and the class header comment is updated to mention long presses and that either listener may be set at any time.

One edge case is the long-press handler when no long-click listener is set. It must return false so the press is not consumed and the release still produces a normal click. That matches the old behaviour, where the row was not long-clickable at all and a held press still ended in a click. When a listener is set, its own return value decides. Attaching the click listener unconditionally makes every row clickable even when nobody listens. The visible cost is at most pressed-state feedback, and a list of tappable bookmarks is clickable by intent anyway. Positions still come from `getLayoutPosition`, which keeps the same meaning for both callbacks.

Two examples show the difference. First, suppose the adapter is attached to a RecyclerView, rows are laid out, and only then `setOnItemClickListener(l)` is called. Under the present lines, tapping row 2 does nothing, because that holder was built with no handler. Under the new lines, the tap calls `l.onItemClick(view, 2)`. Second, suppose a long-press listener returns true and the user holds row 0. Today the press falls through to an ordinary tap on release. With the new lines, `onItemLongClick(view, 0)` runs and the release produces no tap. If that listener instead returns false, the tap still follows.

A test should attach the adapter, bind a few rows, and only then register both listeners. It should check that `performClick` on a row reports that row's position to the tap listener, and that `performLongClick` reports it to the long-press listener and returns the listener's result. It should also confirm that `performLongClick` returns false with no long-press listener set. Finally, it should confirm that clearing the tap listener to null and tapping again no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarks, each row showing the book name, chapter name and description passed through
  * AbStrUtil.l10n, plus one cover image shared by all rows. setEditMode shows or hides every row's
- * check mark. The check mark's drawable follows the bookmark's isCheck flag, and row taps are
- * forwarded with their position to an OnItemClickListener.
+ * check mark. The check mark's drawable follows the bookmark's isCheck flag. Row taps are
+ * forwarded with their position to an OnItemClickListener and long presses to an
+ * OnItemLongClickListener; either listener may be set, replaced or cleared at any time.
  */
 package com.telvivia.bizhi1.ui.adapter;
 
@@ -91,19 +92,27 @@
             chapterName= itemView.findViewById(R.id.chapter_name);
             markDesc= itemView.findViewById(R.id.mark_desc);
             markCheck= itemView.findViewById(R.id.bookmark_checkbox);
-            // The listener is read when the holder is created, so setOnItemClickListener must be
-            // called before the RecyclerView creates holders; holders made earlier get no click
-            // handler.
-            if (mOnItemClickListener!=null){
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            // Both listeners are looked up at tap time, so they may be set, replaced or cleared
+            // at any point, including after the RecyclerView has created its holders.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener!=null){
                         // getLayoutPosition gives the row's current place in the list at the time
                         // of the tap.
                         mOnItemClickListener.onItemClick(view,getLayoutPosition());
                     }
-                });
-            }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is left unconsumed, so the release still
+                    // counts as a normal tap.
+                    return mOnItemLongClickListener!=null
+                            && mOnItemLongClickListener.onItemLongClick(view,getLayoutPosition());
+                }
+            });
         }
     }
     public void setEditMode(boolean editMode) {
@@ -120,7 +129,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    //设置长按回调
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets the release act as a tap.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
